Spinner prompts such as "Select Company" or "Select Operator" are built as ordinary sub-service records from just a name. Such a record has both IDs at 0 and is inactive, which is exactly how a real "All" entry looks too. Code that receives a selected item has no reliable way to tell a prompt from a real choice. The only options are to compare display text or to guess from a zero ID. I want a model-level way to create and recognise a prompt entry. The mark must survive being passed through a Parcel and must leave the JSON mapping untouched.

The model holds subServiceID, serviceTypeID, subServiceName and isActive. Gson fills these four fields through their @SerializedName keys, or one of two constructors does. The name-only constructor sets just the name, so both IDs stay 0 and isActive stays false. writeToParcel flattens the four fields in a fixed order: two longs, a string, then a byte. The private Parcel constructor reads them back in that same order.

In the rest of the program, the name-only constructor is what every recharge fragment uses for its spinner prompt, for example new SubServiceModel("Select Company"). The report screens insert new SubServiceModel(0L, 0L, "All", false) as a genuine "All" choice. Both end up as records with subServiceID 0, serviceTypeID 0 and isActive false. Only the name differs. One fragment reads operator.getSubServiceID() after selection, probably to decide what to send. A prompt that slips through looks like ID 0, and so does "All". Nothing on the model says "this item is not a real option".

I want an explicit mark that is set only when a caller asks for a prompt, plus a way to read it. I considered making the name-only constructor set the mark automatically, since that constructor is used for prompts today. That would silently give a new meaning to an existing constructor, and any future use of it for a real record would be misflagged. A separate static factory, createPlaceholder, states the intent at the call site. It also leaves new SubServiceModel(String) behaving exactly as documented. isPlaceholder() returns the flag. Existing calls keep compiling and keep getting records whose flag is false, which matches what they are today.

The new field must not leak into the JSON mapping. A server sends and may expect exactly SubServiceID, ServiceTypeID, SubServiceName and IsActive. Declaring the field transient keeps it out of Gson's default serialization and deserialization, so JSON in and out stays as it is. Gson leaves the flag false on parsed records, which is correct because a server record is never a prompt. I also give it no @Expose or @SerializedName.

The Parcel is a different matter. Selections are handed between components through Parcelable, so the mark has to travel or it is lost on the first round trip. I append it as a byte after isActive, written as 1 or 0 and read back with readByte() != 0, the same convention isActive already uses. Appending at the end keeps the existing four fields at their positions. Writer and reader change together, as the class comment demands. That comment describes the parcel order and the file header describes the field set, so I update both to include the new flag. I also update the writeToParcel doc, which currently speaks only of isActive.

For edge cases, createPlaceholder(null) produces a record whose name is null. toString then returns null, just as with the name-only constructor, and the Parcel carries the null name through writeString and readString as before. The factory goes through the name-only constructor, so the IDs stay 0 and isActive stays false. The only difference from a plain name-only record is the flag. Records created by Gson or by either constructor report isPlaceholder() as false.

Here are two examples. Today new SubServiceModel("Select Company") and new SubServiceModel(0L, 0L, "All", false) both give subServiceID 0, serviceTypeID 0 and isActive false, with no way to tell them apart except the string. With the change, createPlaceholder("Select Company").isPlaceholder() returns true. The "All" record returns false, and after writeToParcel followed by CREATOR.createFromParcel the copies return true and false respectively. Their IDs, names and isActive values are unchanged.

A test should build a placeholder, parcel and unparcel it, and check that isPlaceholder() is still true. It should also check that the name, both IDs and isActive come back unchanged. The same round trip on a full-constructor record should give false and the original four values. A Gson round trip should show that the serialized JSON contains only the four existing keys. It should also show that a parsed record is never marked as a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Holds two long IDs, a name and an active flag, filled either by Gson from JSON or by the
+ * Holds two long IDs, a name, an active flag and a placeholder mark (never part of the JSON),
+ * filled either by Gson from JSON or by the
  * constructors. The fields are flattened into an Android Parcel by writeToParcel and rebuilt
  * through CREATOR, which calls the private Parcel constructor. toString supplies just the name for
  * display.
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcel order is subServiceID, serviceTypeID, subServiceName, isActive. writeToParcel and the Parcel
- * constructor must keep the same order and types, or fields read back shifted.
+ * Parcel order is subServiceID, serviceTypeID, subServiceName, isActive, placeholder. writeToParcel
+ * and the Parcel constructor must keep the same order and types, or fields read back shifted.
  */
 public class SubServiceModel implements Parcelable
 {
@@ -32,6 +33,26 @@
     @SerializedName("IsActive")
     @Expose
     private boolean isActive;
+    // Set only by createPlaceholder. transient keeps Gson from reading or writing it.
+    private transient boolean placeholder;
+
+    /**
+     * Builds an entry that only prompts the user, such as "Select Operator". It is the same as a
+     * record from the name-only constructor, except that isPlaceholder() returns true for it.
+     */
+    public static SubServiceModel createPlaceholder(String subServiceName)
+    {
+        SubServiceModel model = new SubServiceModel(subServiceName);
+        model.placeholder = true;
+        return model;
+    }
+
+    /**
+     * True only for records made by createPlaceholder, or rebuilt from a Parcel written by one.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
 
     public SubServiceModel(long subServiceID, long serviceTypeID, String subServiceName, boolean isActive)
     {
@@ -104,7 +125,8 @@
     }
 
     /**
-     * isActive is written as a byte, so a copy rebuilt from a Parcel keeps it.
+     * isActive and placeholder are each written as a byte, so a copy rebuilt from a Parcel keeps
+     * them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -113,6 +135,7 @@
         parcel.writeLong(serviceTypeID);
         parcel.writeString(subServiceName);
         parcel.writeByte((byte) (isActive ? 1 : 0));
+        parcel.writeByte((byte) (placeholder ? 1 : 0));
     }
 
     /**
@@ -140,5 +163,7 @@
         subServiceName = in.readString();
         // Any nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
         isActive = in.readByte() != 0;
+        // Same 1 or 0 convention as isActive.
+        placeholder = in.readByte() != 0;
     }
 }
